The shopping tests only ever walk forward from the start of each flow, so nobody checks what happens at the far ends. The mops category is described as holding 45 products, yet paging is tested only up to 41 rows. The detail page's down button is never pressed on the last product. The full-screen gallery is never swiped past its last image or back again. Favourites are only removed when a single one exists. These edges are where paging and index bugs show up, so each needs a test that pins down its behaviour.

The shopping tests have a clear pattern: open a screen, move forward one step, and check the result. The paging test loads the first page of mops and selects the last row to fetch a second page. It then checks that the detail intent carries 41 ids. The detail test starts at index 0, presses up once to see the "There's no more product to show" toast, and presses down once. The gallery test swipes left once, from "1 of 2" to "2 of 2". The favourites test adds a single product and removes it. In every case the last position is never passed, and nothing moves backwards.

That leaves the boundaries untested. The constant comment says the mops category holds 45 products. With 21 rows on the first page and 41 after the second, a third load should add only the remaining 4. After that, selecting the last row must not fetch a fourth page or repeat rows. A paging bug at the end would most likely show up as extra rows, duplicate ids, or a count that never reaches 45. None of the current checks would notice any of these.

The detail page has the same gap at the other end. At index 0 the up button is tested, but the down button is never pressed at the last index of ProductID_Array. An off-by-one there would step past the end of the list instead of refusing. THIRD is defined alongside FIRST and SECOND but no test uses it, which suggests the three-product case was planned and never written.

For paging I want a dedicated test that opens the mops list directly with list(MOPS, "mops", 0), using the builder that already exists. It selects row 20 and waits for 41 rows, selects row 40 and waits for 45, then selects row 44 and lets any pending answer arrive through answered(). The count must still be 45 at that point. Tapping the last row should start the detail with Index 44 and an id array of 45 entries, all distinct. The entry at position 44 must be the product that was tapped, and the first and third entries must be FIRST and THIRD. As a worked example, today's lines leave the count at 41 after the only selection they make. The new lines push it to 45 and then require it to stay at 45.

The expression "adapter count minus footer views" is needed again in the new test, and listOf already computes it inline. I'll pull it into a small loaded(ListView) helper and have listOf use it, so the waits and the final assertion count rows the same way. A named total, MOPS_TOTAL, keeps 45 from being repeated as a bare number and ties it to the comment about the category.

For the detail page, the new test opens SECOND at index 1 with the ids FIRST, SECOND and THIRD. Pressing down should load THIRD at index 2. A second press down has nothing below, so it should behave like up at index 0: the same toast, the index unchanged at 2, and the same name on screen. Two presses up then walk back through SECOND, whose name must match the one read at the start, to FIRST. There the price must read "$11.00", the value the existing step test already asserts for FIRST. The existing test treats the end-of-list message as a generic text, so expecting the same toast at the bottom is probably right. If it is not, this test is exactly where that should surface.

Each step in that test repeats the same wait: the name must change and the product layout must be shown again before answered() settles the network. Rather than copy that lambda three times, I'll add a step(d, button) helper that records the current name, clicks, and waits. The existing step test re-looks up the name view inside its wait instead of holding a reference. A step probably rebuilds or refills the page, so a textOf(activity, id) helper keeps doing the fresh lookup. I'm leaving the existing step test's lines alone. Moving them onto the helper would reorder its answered() call against its index assertion, and that is not part of this change.

The gallery needs a swipe the other way, so swipeRight mirrors swipeLeft with the x coordinates reversed: down at 100, move to 250, up at 400. The new gallery test taps the second thumbnail rather than the first. That also covers opening the full-screen view part way through, which should show "2 of 2". A swipe left there has nowhere to go, so after frame() the counter must still read "2 of 2". A swipe right must reach "1 of 2", and a second swipe right must leave it there. I wait with await() wherever a change is expected. I use frame() wherever nothing should change, because waiting for a non-event would only time out.

For favourites, the existing test covers removing the only entry, which empties the list and shows "No product exist". It never checks that removing one of several entries removes only that one and does not wrongly report an empty list. The new test signs up a fresh customer, since favourites belong to the session. It adds FIRST and then SECOND from their detail pages and expects the success toast both times, and it reads each product's name through textOf. The favourites list must then hold two rows. After removing row 1 and waiting for the adapter to drop to one row, the last toast must not be "No product exist". Exactly one of the two names must remain on screen.

I don't assume which product lands in which row. The service may list favourites newest first or oldest first, so an exclusive-or over the two names is the honest check. It catches both failures I care about: neither name remaining, or both remaining because the row was not really removed. A frame() before reading the screen lets the list lay out again after the adapter changes, so the removed row's view does not linger in texts().

The uniqueness check on the paging ids needs a HashSet, which means one new import next to ArrayList. All the other calls are already used in this class in the same way: open, await, answered, toast, texts, view, frame, started, newCustomer, tapRow and performItemClick on the gallery.

Nothing existing is loosened. listOf keeps its condition, which now calls loaded(list) >= rows instead of computing the count inline. Its callers elsewhere, and the other static helpers that another test class reuses (list, expiry and the FIRST constant), keep their signatures and behaviour. The header comment gains two sentences, saying that the ends of each flow are now covered and naming the new helpers that serve those tests.

The edge cases I've thought through: the fourth-page request could be fired and answered with nothing, which is fine as long as the count stays at 45. The tap on row 44 builds its row from the adapter, so it works even though that row is scrolled out of view. Opening two detail activities in the favourites test overwrites the static top-bar buttons, but that test never touches them. Each new test starts from reset() through setUp, so the state left by the other tests does not leak into them.

@@ -6,7 +6,10 @@
  * that the tests share, and RulesTest reuses some of them. Each test starts from reset(), and
  * tests that need an account first call newCustomer(), because the cart and favourites belong to
  * the signed-in session. Network answers arrive on other threads, so every check on the screen
- * waits through await() or answered() rather than reading at once.
+ * waits through await() or answered() rather than reading at once. Besides the forward paths, the
+ * ends of each flow are covered: the last page of a category, the last product when stepping, the
+ * last gallery image, and removing one favourite among several. The helpers loaded, textOf, step
+ * and swipeRight serve those tests.
  */
 package com.galdezo.wuclean;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,8 @@
 	/** The mops, a category of 45 products, and its first three products */
 	static final String MOPS = "11";
 	static final String FIRST = "33619842", SECOND = "33619843", THIRD = "33619844";
+	/** All the mops: 21 on the first page, 20 on the second and the last 4 on the third */
+	static final int MOPS_TOTAL = 45;
 
 	@Before
 	public void setUp() {
@@ -98,11 +104,19 @@
 		return d;
 	}
 
+	/**
+	 * The rows an adapter holds without its footer views, because the paging list can hold a
+	 * loading row.
+	 */
+	static int loaded(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	static ListView listOf(Activity a, int rows) {
 		ListView list = view(a, ListView.class);
-		// Footer views are left out because the paging list can hold a loading row. At least one
-		// laid-out child is also needed before tests use getChildAt.
-		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= rows && list.getChildCount() > 0);
+		// Footer views are left out, see loaded(). At least one laid-out child is also needed
+		// before tests use getChildAt.
+		await(() -> loaded(list) >= rows && list.getChildCount() > 0);
 		return list;
 	}
 
@@ -153,6 +167,34 @@
 		// The detail activity receives all 41 ids that have been loaded, so it can step past the
 		// first page's products.
 		assertEquals(41, detail.getStringArrayListExtra("ProductID_Array").size());
+	}
+
+	@Test
+	public void categoryListStopsAtTheLastPage() {
+		CustomCommonListviewLayout products = open(CustomCommonListviewLayout.class, list(MOPS, "mops", 0));
+		ListView list = listOf(products, 21);
+		// Selecting the last row loads the next page each time: 21 rows, then 41, then the last
+		// 4 for all 45 mops.
+		list.setSelection(20);
+		await(() -> loaded(list) == 41);
+		list.setSelection(40);
+		await(() -> loaded(list) == MOPS_TOTAL);
+		// Selecting the last row again must neither load a fourth page nor repeat rows.
+		list.setSelection(MOPS_TOTAL - 1);
+		frame(products);
+		answered();
+		assertEquals(MOPS_TOTAL, loaded(list));
+
+		// The last row opens its detail with every id once, in list order, ending with itself.
+		tapRow(list, MOPS_TOTAL - 1);
+		Intent detail = started(MerchantProductDetailActivity.class);
+		assertEquals(MOPS_TOTAL - 1, detail.getIntExtra("Index", -1));
+		ArrayList<String> ids = detail.getStringArrayListExtra("ProductID_Array");
+		assertEquals(MOPS_TOTAL, ids.size());
+		assertEquals(MOPS_TOTAL, new HashSet<String>(ids).size());
+		assertEquals(FIRST, ids.get(0));
+		assertEquals(THIRD, ids.get(2));
+		assertEquals(ids.get(MOPS_TOTAL - 1), detail.getStringExtra("MerchantProductid"));
 	}
 
 	@Test
@@ -187,6 +229,45 @@
 		assertEquals(width, panel.getScrollX());
 	}
 
+	/** The text of one view, looked up afresh each time in case a step rebuilds the page */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses an up or down button on the detail page and waits until another product's name is
+	 * shown and its page has finished loading.
+	 */
+	static void step(MerchantProductDetailActivity d, View button) {
+		String from = textOf(d, R.id.merchant_name_display);
+		button.performClick();
+		await(() -> !from.equals(textOf(d, R.id.merchant_name_display)) && d.findViewById(R.id.merchant_productpage_linearlayout).isShown());
+		answered();
+	}
+
+	@Test
+	public void productDetailStopsAtTheLastProductAndStepsBack() {
+		MerchantProductDetailActivity d = loadedDetail(detail(SECOND, 1, FIRST, SECOND, THIRD));
+		String second = textOf(d, R.id.merchant_name_display);
+		// Down from the middle loads THIRD at index 2, the end of the ids. A further press down has
+		// nothing below, so like up at index 0 it only shows a toast and leaves the page as it is.
+		step(d, MerchantProductDetailActivity.TopBar_downbutton_detailpage);
+		assertEquals(2, d.IndexOfCurrentProduct);
+		String third = textOf(d, R.id.merchant_name_display);
+		MerchantProductDetailActivity.TopBar_downbutton_detailpage.performClick();
+		assertEquals("There's no more product to show", toast());
+		assertEquals(2, d.IndexOfCurrentProduct);
+		assertEquals(third, textOf(d, R.id.merchant_name_display));
+
+		// Two presses up walk back through SECOND to FIRST, which shows its price of $11.00.
+		step(d, MerchantProductDetailActivity.TopBar_upbutton_detailpage);
+		assertEquals(1, d.IndexOfCurrentProduct);
+		assertEquals(second, textOf(d, R.id.merchant_name_display));
+		step(d, MerchantProductDetailActivity.TopBar_upbutton_detailpage);
+		assertEquals(0, d.IndexOfCurrentProduct);
+		assertEquals("$11.00", textOf(d, R.id.merchant_price_display));
+	}
+
 	@Test
 	public void favouritesAreAddedListedAndRemoved() {
 		// Favourites belong to the signed-in customer, so a new account starts with none.
@@ -207,6 +288,36 @@
 		list.getChildAt(0).findViewById(R.id.removeImage).performClick();
 		await(() -> "No product exist".equals(toast()));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesRemoveOnlyTheTappedRow() {
+		newCustomer();
+		// Two different products are both accepted as favourites.
+		MerchantProductDetailActivity first = loadedDetail(detail(FIRST, 0, FIRST, SECOND));
+		String firstName = textOf(first, R.id.merchant_name_display);
+		first.findViewById(R.id.add_to_fav).performClick();
+		assertEquals("Product added in favourites successfully ", toast());
+		answered();
+		MerchantProductDetailActivity second = loadedDetail(detail(SECOND, 1, FIRST, SECOND));
+		String secondName = textOf(second, R.id.merchant_name_display);
+		second.findViewById(R.id.add_to_fav).performClick();
+		assertEquals("Product added in favourites successfully ", toast());
+		answered();
+
+		CustomCommonListviewLayout saved = open(CustomCommonListviewLayout.class, list(null, "Favourites", 1));
+		ListView list = listOf(saved, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// Removing one of the two rows leaves the other. The empty-list toast must not appear
+		// while a favourite remains, and exactly one of the two names stays on screen, whichever
+		// order the service lists them in.
+		list.getChildAt(1).findViewById(R.id.removeImage).performClick();
+		answered();
+		await(() -> list.getAdapter().getCount() == 1);
+		assertFalse("No product exist".equals(toast()));
+		frame(saved);
+		String screen = texts(saved);
+		assertTrue(screen, screen.contains(firstName) ^ screen.contains(secondName));
 	}
 
 	@Test
@@ -237,6 +348,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
 	}
 
+	/** The same drag as swipeLeft in the other direction, which pages the gallery back */
+	static void swipeRight(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 200, 0));
+	}
+
 	@Test
 	public void fullScreenGallerySwipesAndShares() {
 		MerchantProductDetailActivity d = loadedDetail(detail(FIRST, 0, FIRST));
@@ -273,6 +392,29 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.parse("file://" + saved.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void fullScreenGalleryStopsAtBothEnds() {
+		MerchantProductDetailActivity d = loadedDetail(detail(FIRST, 0, FIRST));
+		Gallery gallery = (Gallery) d.findViewById(R.id.thisgallery);
+		// Tapping the second gallery image opens the full-screen gallery on it, the last of two.
+		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+		FullScreenGallery full = open(FullScreenGallery.class, started(FullScreenGallery.class));
+		assertTrue(texts(full).contains("2 of 2"));
+		TouchImageView image = view(full, TouchImageView.class);
+
+		// Past the last image a swipe left changes nothing. frame() lets any paging finish before
+		// the counter is read.
+		swipeLeft(image);
+		frame(full);
+		assertTrue(texts(full).contains("2 of 2"));
+		// A swipe right pages back to the first image, and a second one has nowhere to go.
+		swipeRight(image);
+		await(() -> texts(full).contains("1 of 2"));
+		swipeRight(image);
+		frame(full);
+		assertTrue(texts(full).contains("1 of 2"));
 	}
 
 	static AddToCartActivity bag(String... products) {
